When a cart warning already on screen receives new action links, its buttons are thrown away and built again, even if their labels have not changed. Someone who has keyboard or screen reader focus on a button, or a finger down on it, loses that button although the row looks the same afterwards. If a partial update brings the same labels in the same order, the buttons on screen should stay and simply lead to the new urls. Any other set of actions, and every full bind, should go on rebuilding the buttons as today.

A partial update that contains the "action" key always goes straight to setActions, and the class comment says plainly that buttons are recreated from the map each time. That suits a row being filled for a new warning. It is heavy-handed for a row the shopper is already looking at, because the only thing that may differ is where a button leads.

The cost is in the view state, not in the drawing. Focus, accessibility focus and a press in progress all belong to a particular button object. Once that object leaves the container, they go with it, and a new button with identical text does not inherit them. A finger that goes down on the old button and comes up after the update probably produces no click at all.

Since each button stores its url as a field, a surviving button can be redirected by assigning that field. The click hands over the button itself, so the helper probably reads the url at that moment and opens the new destination. I still want to check that in the helper, but the row already depends on the same field for its first url.

The label is what decides whether a button may survive. If I reused buttons by position and rewrote their text, a finger already down on one action could end up triggering another, which is worse than losing the tap. So I keep a button only when the whole sequence of labels matches, order included. The alternative of rebuilding and then asking the matching new button for focus would bring back keyboard focus at best, and would still drop the press and the screen reader's place.

To compare, the holder needs to know which labels it shows. I record them in a list at the end of setActions, once the buttons have been added, instead of reading text back from the views, where styling could have altered it. Because the list and the buttons come from one pass over the same map, position in the list equals position in the container, and updating the urls is a walk over the map's values with getChildAt.

Take a row showing "Learn more" with url "u1", and a payload whose action map is "Learn more" to "u2". Under the present lines the button is replaced by a fresh one holding "u2". Under the new lines the recorded list equals the incoming labels, so the same button object stays and its url becomes "u2". If the payload instead carries "Learn more" to "u2" and "Remove items" to "u3", the lists differ and setActions rebuilds both buttons, as it does now.

An empty map needs care. The recorded list starts out empty, so a plain comparison would call an empty payload a match on a row that has never had its actions set, and the container's visibility would never be decided. I therefore treat an empty map as no match, which sends it to setActions, where the container is hidden. A full bind should also keep rebuilding: a recycled row may now show another merchant's warning that happens to use the same labels, and focus or a press should not carry over to it. The factory creates the holder from a view and a helper, and nothing about construction has to change for that.

A test should bind a row, keep a reference to its button, send a payload with the same label and a different url, and check that the container still holds that very object with the new url. Further cases should cover an added label, the same labels in another order, and an empty map, with the first two giving new buttons and the last a hidden container. One more should do a second full bind with equal labels and expect a new button. The class comment about recreating buttons each time stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Renders a merchant's cart warning row. A full bind sets the message and rebuilds the action
- * buttons. A payload bind updates only the parts whose keys are present. Buttons are recreated
- * from the actions map each time, and each one stores its url. A click hands the button to the
+ * buttons. A payload bind updates only the parts whose keys are present, and it keeps the buttons
+ * when their labels are unchanged. Each button stores its url. A click hands the button to the
  * shared helper when the holder was built with one.
  */
 package com.google.android.apps.shopping.express.cart.viewholder;
@@ -18,6 +18,8 @@
 import com.google.android.apps.shopping.express.widgets.textbutton.TextButtonWithUrl;
 import com.google.android.apps.shopping.express.widgets.textbutton.TextButtonWithUrlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,8 @@
 public class CartMerchantWarningViewHolder extends BaseViewHolder {
   private final TextView messageView;
   private final LinearLayout actionsView;
+  /** The labels of the buttons in actionsView, in the order of its children. */
+  private List<String> actionLabels = new ArrayList<>();
   /** Null when the holder is made from its view alone; the buttons then open nothing. */
   private TextButtonWithUrlHelper textButtonHelper;
 
@@ -60,7 +64,32 @@
     }
     if (payload.containsKey("action")) {
       // The serialized value is used as a map from label strings to url strings.
-      setActions((Map) payload.getSerializable("action"));
+      Map<String, String> actions = (Map<String, String>) payload.getSerializable("action");
+      // The row is on screen, so buttons that would look the same are kept. Replacing them would
+      // lose their focus and any press in progress.
+      if (showsLabelsOf(actions)) {
+        updateUrls(actions);
+      } else {
+        setActions(actions);
+      }
+    }
+  }
+
+  /**
+   * Whether the row already has exactly these labels, in the same order. An empty map never
+   * matches, so setActions always decides when the actions container is hidden.
+   */
+  private boolean showsLabelsOf(Map<String, String> actions) {
+    return !actions.isEmpty() && actionLabels.equals(new ArrayList<>(actions.keySet()));
+  }
+
+  /** Points the present buttons at new urls. Call only when showsLabelsOf is true for the map. */
+  private void updateUrls(Map<String, String> actions) {
+    int index = 0;
+    for (String url : actions.values()) {
+      TextButtonWithUrl button = (TextButtonWithUrl) actionsView.getChildAt(index);
+      button.url = url;
+      index++;
     }
   }
 
@@ -82,6 +111,8 @@
       });
       actionsView.addView(button);
     }
+    // Remembered so that a later payload bind can tell whether these buttons may stay.
+    actionLabels = new ArrayList<>(((Map<String, String>) actions).keySet());
     // An empty map hides the actions container. A warning with only a message shows no empty
     // button strip.
     actionsView.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
